Looking up a second word on the Home screen replaces the first, and the only way back is to look the first one up again, which also moves it to the top of history. The view model should offer a way to return to previously shown words, one at a time, without counting as a new look-up, and tell the screen whether there is anything to return to.

When a look-up finishes, getWord builds a new WordState and assigns it over the old one, so the word that was on show is forgotten. HomeScreen calls getWord when an item is clicked and MainActivity calls it too, so a user can move from word to word easily but not return. Calling getWord again with the earlier word does bring it back, but it also runs addHistory, and the comment there says that every look-up moves its word to the top. Stepping back is not a look-up, so history should not change because of it.

I keep the earlier words in a private ArrayDeque and add goBack, which takes the newest one, loads it and shows it without calling addHistory. Storing only the word text, not the whole WordState, matters because a bookmark can change in the meantime. A stored state would bring back an old isContained, whereas goBack asks isBookmarked again. I could give getWord a flag for skipping history, but then every caller would see an option that only makes sense for going back, so a separate function is clearer.

The moment of remembering needs care. If I recorded the shown word at the start of getWord, two quick taps would record the same word twice, because the first result has not arrived yet. So I build the next state first, then read what is on show and record it just before it is replaced. A word that is looked up again while it is already shown is not recorded, otherwise the first step back would appear to do nothing. When nothing has been shown yet there is nothing to record either.

Take happy on show and then a look-up of glad. Today the state ends up holding glad alone, and getting happy back through getWord leaves history with happy above glad. With the change, happy is recorded when glad appears and canGoBack becomes true. Calling goBack shows happy, canGoBack returns to false, and glad stays above happy in history. Going back does not record glad, so there is no forward step, and I leave that out on purpose. Calling goBack with nothing recorded returns at once and leaves the state alone, without even switching isLoading on.

The list lives in memory only and has no limit; it holds short strings, so I accept that. The existing calls to getWord keep their signature and still log history as before, and the screen still has to add a control that uses canGoBack and goBack. A test with a fake repository should pin down the happy and glad sequence including the history order, a repeated look-up of the same word, a bookmark removed between leaving a word and returning to it, and goBack on an empty list.

@@ -34,6 +34,12 @@
 
     private var searchJob: Job? = null
 
+    // Words shown before the current one, the most recent last.
+    private val previousWords = ArrayDeque<String>()
+
+    private val _canGoBack = mutableStateOf(false)
+    val canGoBack: State<Boolean> = _canGoBack
+
     init {
         // Bookmarks may change on another screen; isContained follows them.
         wordRepo.getBookmarkWords().onEach { words ->
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Loads the word with its meanings and records the look-up in history.
+     * Loads the word with its meanings and records the look-up in history. The word shown until
+     * then is remembered for [goBack].
      */
     fun getWord(word: String) {
         _state.value = _state.value.copy(isLoading = true)
@@ -69,6 +76,27 @@
             // REPLACE makes every look-up, even of a word already in history, move that word to
             // the top.
             wordRepo.addHistory(word)
+            val next = WordState(wordModel, isLoading = false, isContained = wordRepo.isBookmarked(word))
+            // Read only now, so that two quick look-ups do not remember the same word twice.
+            val shown = _state.value.wordModel?.word
+            if (shown != null && shown != next.wordModel?.word) {
+                previousWords.addLast(shown)
+                _canGoBack.value = true
+            }
+            _state.value = next
+        }
+    }
+
+    /**
+     * Shows the word that was on show before the current one; does nothing when there is none.
+     */
+    fun goBack() {
+        val word = previousWords.removeLastOrNull() ?: return
+        _canGoBack.value = previousWords.isNotEmpty()
+        _state.value = _state.value.copy(isLoading = true)
+        viewModelScope.launch {
+            // Going back is not a new look-up, so history keeps its order.
+            val wordModel = wordRepo.getWord(word)
             _state.value = WordState(wordModel, isLoading = false, isContained = wordRepo.isBookmarked(word))
         }
     }
